Someone completes the Alipay authorization on the real-name page, and the server's identity fills the form. Then they rotate the device or fold or unfold it. The page is rebuilt, but the rebuilt form no longer shows that identity. The only way to get it back is to run the whole Alipay authorization again, which means another trip to the Alipay screen and another server round trip for a result we already had. Once authorization has succeeded, its identity should survive orientation and fold rebuilds for as long as the page stays open.

The real-name page builds its UI in initView. Both onConfigurationChanged (when the landscape flag changes) and onFoldStateChanged call initView again whenever an account record is loaded. Before a rebuild, initView releases the previous RealnameContent. It then creates a new one from a RealnameParams built from the intent, the global config and the stored account info, and calls show(). Nothing else carries over. The new content knows only what those inputs tell it.

The Alipay path works differently. onBack calls requestCredentials, which launches the Alipay verification screen and waits for a credentials map. It then passes the app id and auth code to submitRealname. When the RealnameAuthTask succeeds, the callback hands the RealnameInfoResponse to contentView.loadInfo(data). That response is the only copy of the server's answer, and it lives only inside the content view that received it. Once that view is released and replaced, the answer is gone.

Take a concrete case. The user taps back, authorizes in Alipay, and the server returns an identity that loadInfo puts on the page. The user then rotates from portrait to landscape. isOrientationChanged reports a change, accountRecord is non-null, and initView builds a fresh RealnameContent with the same eight RealnameParams values as before. None of those values come from the Alipay response, so the new view has no knowledge of the identity. The user sees a form without it, and the only way to restore it is another onBack, meaning another Alipay screen and another RealnameAuthTask. With the change, the same rotation builds the fresh view, shows it, and loads the kept response into it. The identity is on screen again without any network call.

The fix is to keep the last successful response on the page object. A new field, authorizedInfo, holds the RealnameInfoResponse. The success branch of the submitRealname callback sets it just before it calls loadInfo. At the end of initView, after contentView.show(), a small helper called restoreAuthorizedInfo loads that response into the content that was just built. The helper does nothing when no authorization has succeeded yet, so the normal first build and every rebuild before an Alipay success behave exactly as they do now.

I call loadInfo after show() on purpose. The existing success path calls loadInfo on a content view that is already shown, because show() ran long before the asynchronous task returned. Restoring in the same order keeps the content view in the state it already handles. Calling it before show() might hit a path the view has never been exercised on.

I considered rebuilding the identity from the RealnameParams by passing the response in through the constructor. That would change RealnameContent and its params type, which live in other files and are probably built elsewhere too. It would also need a second code path inside the view that duplicates what loadInfo already does. Reusing loadInfo keeps the change inside this page and leans on behaviour that is already exercised by the normal success path.

I also considered re-running the authorization automatically after a rebuild. That would be worse than today. It would pop the Alipay screen unprompted on every rotation, and auth codes are very likely single-use, so a replay would fail at the server anyway. Keeping the server's answer avoids both problems.

The Alipay callback reads contentView as a field of the page at the moment it runs, not as a value captured when requestCredentials started. Consider a rotation that happens while the Alipay screen is open or while the RealnameAuthTask is in flight. When the result arrives, it already goes to whichever content view is current. Storing it in authorizedInfo at the same moment means any rebuild after that also gets it. There is no window where the result lands in a released view and is lost. The only earlier gap is the rebuild itself, and the restore call closes it.

A failed authorization leaves authorizedInfo alone. In onFail, in the empty appid or auth code branch, and in the task's onError, the code only dismisses the dialog, logs, or toasts. If the user had an identity from an earlier success and a second attempt fails, the first identity is still the best thing to show after a rebuild. A second success overwrites the field, so the most recent server answer always wins.

I do not clear the field in onRealnameChecked, onCancel or onClose, because each of those ends in finishWithResult and the page goes away. onRealnameStatus saves the state and opens the help page under request code 1. A rebuild while that help page is open would load the identity into the form again. That is harmless, because returning from request code 1 closes this page through onActivityResult. Clearing there would add a state change with no visible benefit.

initView's early return on isViewAlive() also stays as it is. If a rebuild is skipped because the current view is still alive, that view still holds whatever loadInfo gave it, and restoreAuthorizedInfo is never reached. The helper also checks contentView for null as well as authorizedInfo. That mirrors the null check requestCredentials already makes and keeps the helper safe if it is ever called before the first build.

Several comments describe the rebuild and would be incomplete without a note about the restored identity. The comment in onConfigurationChanged says a rotation rebuilds the content for the new layout. The comment in onFoldStateChanged says a fold change rebuilds the same way. The comment in the success callback says the server's identity fills the content view. I extend all three so they match what the code now does. The comment about releasing the previous content before a new one replaces it stays true and needs no change. I add one short debug line in the helper so a restore can be told apart from a fresh authorization in the logs. It follows the existing Logger2 prefix and, like the other Alipay logs, does not print the identity itself.

Callers see no difference except the kept identity. The activity is still launched the same way through ActivityLauncher, finishWithResult still reports 999, 2 or 1 from accountRecord, and no stored account data or server request changes.

A test should drive a successful RealnameAuthTask through the credentials callback, then trigger onConfigurationChanged with a changed orientation. It should assert that the new RealnameContent receives loadInfo with the same response object. A second case should rotate before any authorization and check that loadInfo is never called. A third should have a later authorization fail and check that the earlier response is still restored. A fourth should trigger onFoldStateChanged and confirm it restores just as rotation does.

@@ -61,6 +61,13 @@
      */
     private AccountRecord accountRecord;
     private RealnameContent contentView;
+    /**
+     * The identity the server returned for the last successful Alipay authorization. It is kept so
+     * that a content view rebuilt after a rotation or fold change shows it again instead of
+     * sending the user through the authorization a second time. Null until an authorization
+     * succeeds; a failed later attempt leaves it as it is.
+     */
+    private RealnameInfoResponse authorizedInfo;
     private boolean isTabletLayout = false;
 
     public SetRealnameNativeActivity(FragmentActivity activity) {
@@ -98,7 +105,8 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // A rotation that changes the landscape flag rebuilds the content for the new layout. The
+        // A rotation that changes the landscape flag rebuilds the content for the new layout, and
+        // any identity already returned by an Alipay authorization is loaded into it again. The
         // null check covers the case where onCreate already closed the page.
         if (ViewUtils.isOrientationChanged(isTabletLayout, config)) {
             if (null != accountRecord) {
@@ -244,6 +252,10 @@
         });
 
         contentView.show();
+
+        // A newly built view does not carry what the previous one loaded, so an identity the
+        // server already returned for an Alipay authorization is put back after showing it.
+        restoreAuthorizedInfo();
     }
 
     /**
@@ -322,7 +334,9 @@
                     @Override
                     public void onSuccess(RealnameInfoResponse data) {
                         Logger2.d("SetRealnameNativeActivity: AlipayVerify2 onSuccess");
-                        // The identity returned by the server fills the content view.
+                        // The identity returned by the server fills the content view and is kept
+                        // for any later rebuild of the view.
+                        authorizedInfo = data;
                         contentView.loadInfo(data);
                     }
 
@@ -346,6 +360,19 @@
     private void submitRealname(String appId, String authCode, TaskCallback<RealnameInfoResponse> cb) {
         new RealnameAuthTask(activity, intentData.getGameId(), intentData.getUserType(), accountRecord.userId,
                 accountRecord.token, appId, authCode, cb).execute();
+    }
+
+    /**
+     * Loads the identity kept from the last successful Alipay authorization into the current
+     * content view. Does nothing before any authorization has succeeded or when there is no
+     * content view.
+     */
+    private void restoreAuthorizedInfo() {
+        if (null == authorizedInfo || null == contentView) {
+            return;
+        }
+        Logger2.d("SetRealnameNativeActivity: AlipayVerify2 restore info after rebuild");
+        contentView.loadInfo(authorizedInfo);
     }
 
     private void openRealnameWeb() {
@@ -401,8 +428,8 @@
     @Override
     public void onFoldStateChanged() {
         super.onFoldStateChanged();
-        // A fold change rebuilds the content the same way a rotation does, provided an account
-        // record exists.
+        // A fold change rebuilds the content the same way a rotation does, including the restored
+        // Alipay identity, provided an account record exists.
         if (null != accountRecord) {
             initView();
         }
